The location detail screen does all its loading on the main thread while it is being created. It opens the dining database, queries the location's MoreInfo, and parses that HTML before the first frame can be drawn. On slower devices, or after the data has just been refreshed, this delays the screen opening and risks jank. The database read and HTML conversion should run in the background so the screen appears immediately and the description fills in when ready. A screen that is closed before loading finishes must not break.

Right now `onCreate` sets the title, inflates the layout, looks up the text view, and then calls `populateLocationInfo` directly. That method builds a `DiningDB`, opens a readable database, and runs a query on `DiningOption` for the `MoreInfo` column. It then takes the first row, runs `Html.fromHtml` over the description, and sets the plain text on the view. All of this happens on the UI thread, inside `onCreate`, before the activity has drawn anything.

This activity is opened from the main screen and from the detail fragment's location link, so this is a screen users reach repeatedly. Every time, the window cannot appear until disk I/O and HTML parsing have finished. Opening the helper's database can also trigger schema work when it is the first open after a data refresh. So the cost is not just one small query. It is a full open, query, parse and close, placed exactly where Android is most sensitive to stalls.

One smaller waste inside the query is visible too. The comment says only the first matching row is used, yet the query has no limit. If several rows share an id, the cursor still reads them all. Passing a limit of "1" through the eight-argument `query` overload lets SQLite stop after the first row. The ordering is unchanged, so this should probably be the same row the code already picks.

The main fix is to move the read and the parse off the main thread. Only `setText` stays on the UI thread. The file already uses Android platform classes, so an `AsyncTask` is the natural tool here. It needs no new dependency, and its `onPostExecute` runs on the main thread. I considered a bare `Thread` with `runOnUiThread`, but that gives no easy cancellation and ties the closure to the activity. Instead I make the task a static nested class, `LocationInfoTask`. It holds a `WeakReference` to the activity and keeps the application context for the database work. A rotation or back press then does not keep a dead activity alive until the query finishes.

The loading logic becomes a static method that returns the plain text instead of touching the view. It takes a `Context` and the location id, and returns null when there is no row or the column is null. Keeping it static and view-free makes it safe to call from `doInBackground`. It also keeps the query and conversion in one place, so the old method's behaviour stays easy to compare. The cursor, database and helper are closed in the same order as before. `Html.fromHtml` builds a `Spanned` without touching any view, so running it on the worker thread is fine.

The helper is now built with the application context rather than the activity. That is the right context for work that may outlive the activity. A `SQLiteOpenHelper` probably only uses the context to locate the database file, so the same database is opened. I still need to confirm that the `DiningDB` constructor does nothing activity-specific with it.

Lifecycle is the main edge case. I keep the running task in a field and cancel it in a new `onDestroy` override. `cancel(false)` does not interrupt the query, but it guarantees `onPostExecute` is not called. A destroyed activity therefore never gets a `setText`. As a second guard, `onPostExecute` returns early if the weak reference is cleared or the activity is finishing. It also returns early when the description is null. That preserves today's rule that, with no row or a null `MoreInfo`, the text view keeps its layout content.

A missing extra still behaves as before. `getIntExtra` defaults to -1 and that value is passed on to the lookup. I adjust the comment there, because the query no longer sits below it in `onCreate`. Title, Up navigation through `mCallingActivity`, and `onResume` calling `Utils.verifyDataFreshness` are all untouched.

Take two examples. Say the intent carries DiningOptionID 5, and that row's MoreInfo is an HTML paragraph with a bolded opening time. Today `onCreate` blocks until the query and parse finish, then the view shows the plain text of that paragraph. After the change, `onCreate` returns at once, the layout draws with its default content, and a moment later the same plain text replaces it. Now say the extra is missing, so the id is -1 and no row matches. Today the cursor is empty and the view keeps its layout text. After the change, the background method returns null and `onPostExecute` sets nothing, so the view again keeps its layout text.

The one behaviour a user can notice is timing. The description appears just after the screen instead of the screen waiting for it. Nothing callers pass changes. Both launch sites still build an intent for `LocationDetailActivity` with the same extras, and nothing they read back is affected.

A test should pin down four things. With a row present, once the background task has run, the text view holds the `fromHtml` plain text and not the raw HTML. With no matching row, or a null `MoreInfo`, the layout text stays. Destroying the activity before the task completes must not throw and must not set text. And `onCreate` itself must not hit the database, which a strict-mode disk-read check on the main thread can show under a Robolectric-style harness.

@@ -1,8 +1,10 @@
 package edu.normerix.aits.uidining.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.text.Html;
@@ -14,6 +16,8 @@
 import edu.normerix.aits.uidining.database.DiningDB;
 import edu.normerix.aits.uidining.utils.Utils;
 
+import java.lang.ref.WeakReference;
+
 /**
  * This Activity is used to show detailed information about a specific dining location. The specific location is
  * identified by its dining option id.
@@ -22,6 +26,7 @@
 
     private String mCallingActivity = null;
     private TextView mLocationDetailTextView;
+    private LocationInfoTask mLoadTask;
 
     /**
      * Override of onCreate. Populates the detailed information for a dining location.
@@ -37,17 +42,30 @@
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
         mCallingActivity = getIntent().getStringExtra("calling_activity");
-        // Defaults to -1 when the extra is absent, and -1 is then still used as the id in the
-        // query below.
+        // Defaults to -1 when the extra is absent, and -1 is then still passed on as the id for
+        // the lookup.
         int diningOptionId = getIntent().getIntExtra("DiningOptionID", -1);
         mLocationDetailTextView = findViewById(R.id.location_detail_text);
-        populateLocationInfo(diningOptionId);
+        // The database read and HTML parsing run off the main thread so the screen can be drawn
+        // right away; the text view keeps its layout content until the result arrives.
+        mLoadTask = new LocationInfoTask(this);
+        mLoadTask.execute(diningOptionId);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         Utils.verifyDataFreshness(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mLoadTask != null) {
+            // Prevents onPostExecute from touching views of a destroyed activity.
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -73,35 +91,67 @@
     }
 
     /**
-     * Private method populates the text view with the dining hall location data.
+     * Reads the detailed information for a dining location and converts it to plain text. This runs on a background
+     * thread and touches no views.
      *
+     * @param context    The context used to open the database.
      * @param locationId The dining option id of the location to retrieve data from.
+     * @return The plain text description, or null when there is no row or the MoreInfo column is null.
      */
-    private void populateLocationInfo(int locationId) {
-        DiningDB diningDB = new DiningDB(this);
+    private static String loadLocationInfo(Context context, int locationId) {
+        DiningDB diningDB = new DiningDB(context);
         SQLiteDatabase db = diningDB.getReadableDatabase();
         Cursor cursor = db.query("DiningOption",
                 new String[]{"MoreInfo"},
                 "DiningOptionID = ?",
                 new String[]{String.valueOf(locationId)}, null,
-                null, null);
-        // Only the first matching row is used. With no row or a null MoreInfo, the text view keeps
-        // its layout content.
+                null, null, "1");
+        String result = null;
+        // Only the first matching row is used, so the query asks for at most one.
         if (cursor.moveToNext()) {
             String description = cursor.getString(cursor
                     .getColumnIndex("MoreInfo"));
             if (description != null) {
                 Spanned spannedDescription = Html.fromHtml(description);
                 // toString() drops the HTML styling, so only the plain text is shown.
-                mLocationDetailTextView.setText(spannedDescription.toString());
+                result = spannedDescription.toString();
             }
         }
 
         cursor.close();
         db.close();
         diningDB.close();
+        return result;
+    }
 
+    /**
+     * Loads the location description in the background and shows it once loaded, unless the activity has gone away
+     * in the meantime.
+     */
+    private static class LocationInfoTask extends AsyncTask<Integer, Void, String> {
 
+        private final WeakReference<LocationDetailActivity> mActivityRef;
+        private final Context mAppContext;
+
+        LocationInfoTask(LocationDetailActivity activity) {
+            mActivityRef = new WeakReference<>(activity);
+            mAppContext = activity.getApplicationContext();
+        }
+
+        @Override
+        protected String doInBackground(Integer... params) {
+            return loadLocationInfo(mAppContext, params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(String description) {
+            LocationDetailActivity activity = mActivityRef.get();
+            // With no row or a null MoreInfo, the text view keeps its layout content.
+            if (activity == null || activity.isFinishing() || description == null) {
+                return;
+            }
+            activity.mLocationDetailTextView.setText(description);
+        }
     }
 
 }
